Push notifications rotate through a small pool of notification ids, but nothing in the notification helpers can clear that pool. When the user turns push notifications off, logs out or switches city, up to four stale pushes can stay in the shade. The only option today is cancelling ids one by one, and a caller would have to know the pool's bounds, which are package-private. Callers need one call that clears every pushed notification, optionally the resident one too, and a way to ask whether an id belongs to the push pool.

Today the class has two ways to remove notifications. `cancelResident` removes the resident notification under `RESIDENT_NOTIFICATION_ID`. `cancelById` removes any single id. The push notifications come from a rotating range. `NOTIFICATION_ID_NORMAL` is 801 and `NOTIFICATION_ID_NORMAL_MAX` is `NOTIFICATION_ID_NORMAL + 3`, which is 804. So the pool has four slots, 801 through 804. The push task keeps the current slot in preferences and resets it when the stored value falls outside that range. So at any moment up to four push notifications may be showing.

No method clears that range. A caller wanting to dismiss all pushes would have to call `cancelById` for 801, 802, 803 and 804. Each call looks up the `NotificationManager` again and has its own try/catch. The caller also has to know the bounds. Both constants are package-private, so code outside the notification package cannot see them. A settings screen that turns pushes off therefore has no clean way to remove what is already shown. The range check `currId < NOTIFICATION_ID_NORMAL || currId > NOTIFICATION_ID_NORMAL_MAX` is also written out by hand in the push task. That is a sign a shared membership test belongs here, next to the constants.

I want the pool defined in one place, this class. The clearing method should loop from `NOTIFICATION_ID_NORMAL` to `NOTIFICATION_ID_NORMAL_MAX` inclusive. That way the count never has to be repeated and follows the constants if the pool grows. I will add a bulk method that takes a boolean for whether the resident notification goes too. I will also add a short no-argument-style variant that clears only the pushes, since that is the common case. The resident notification is a user-controlled feature, so it must not vanish as a side effect unless the caller asks for it.

One option is `NotificationManager.cancelAll()`. It is simpler, but it would remove every notification the app has posted, including any from code paths outside this pool. The new method's promise is narrower and safer: it removes only ids this class hands out. Another option is to have the new method call `cancelById` in a loop. That works, but it fetches the system service five times. Fetching the manager once and reusing it matches how `showNotification` and `postNotification` already work. It still keeps the same null-context check, null-manager check and print-the-stack-trace error handling as the rest of the file.

For the membership test I will add a public static predicate beside the constants. It returns true when an id lies between `NOTIFICATION_ID_NORMAL` and `NOTIFICATION_ID_NORMAL_MAX`, both ends included. Examples: 801 gives true, 804 gives true, 805 gives false, 800 gives false, and 1004 (the resident id) gives false. The push task's own check is the exact negation of this predicate, so it could later switch to it. I will leave that caller alone, since this change covers only this class. I will also add a short comment above the constants saying they form a rotation pool. That makes the meaning of `NOTIFICATION_ID_NORMAL_MAX` explicit, because the `+ 3` reads like an arbitrary offset today.

Edge cases are simple. A null context returns immediately, as `cancelById` does. A null manager returns without doing anything. Cancelling an id that is not currently showing is a no-op on the platform, so looping over all four slots is safe even when only one push is up. Any exception from the system service is caught and printed, as elsewhere in the class, so callers never need their own try/catch. The flag for the resident notification cancels `RESIDENT_NOTIFICATION_ID` with the same manager. It does not touch the resident setting in `NotificationSettings`, so a later `refreshResident` call can still bring it back when the setting is on.

Take an example: three pushes are showing at 801, 802 and 803, plus the resident notification at 1004. Today, clearing the pushes takes three or four separate `cancelById` calls from a caller that knows the ids, and 1004 stays only because the caller leaves it out. With the new lines, the push-only variant cancels 801 through 804 and leaves 1004 in place. Passing true for the resident flag cancels all five ids in one pass over a single manager.

Nothing that exists now changes behaviour. `cancelResident`, `cancelById`, `showNotification`, `refreshResident`, `createDeleteIntent` and `postNotification` keep their signatures and bodies. The constants keep their names, values and visibility, so every current caller compiles as before. The additions are new public static methods only. No stored preference key, intent action or notification id changes.

A test should pin down the predicate at both ends of the range and just outside them: 800, 801, 804 and 805, plus the resident id. With a mocked `NotificationManager`, it should check that the push-only call issues exactly four `cancel` calls for 801 to 804 and none for 1004. It should check that the variant with the flag set adds the cancel for 1004. Finally, it should check that a null context or a null manager returns quietly without any cancel call.

@@ -12,8 +12,13 @@
 
 public class NotificationUtils {
     static final String SP_NOTIFICATION_ID_KEY = "SP_NOTIFICATION_ID_KEY";
+    // Push notifications rotate through the ids NOTIFICATION_ID_NORMAL .. NOTIFICATION_ID_NORMAL_MAX (inclusive).
     static final int NOTIFICATION_ID_NORMAL = 801;
     static final int NOTIFICATION_ID_NORMAL_MAX = NOTIFICATION_ID_NORMAL + 3;
+
+    public static boolean isNormalNotificationId(int id) {
+        return id >= NOTIFICATION_ID_NORMAL && id <= NOTIFICATION_ID_NORMAL_MAX;
+    }
     public static final int RESIDENT_NOTIFICATION_ID = 1004;
 
     public static final String ACTION_CANCEL_RESIDENT = "action_cancel_resident_notification_norbetro";
@@ -26,6 +31,39 @@
 
     public static void cancelResident(Context context) {
         cancelById(context, RESIDENT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Cancels every push notification in the rotating id pool.
+     * The resident notification is left in place.
+     */
+    public static void cancelAllNormal(Context context) {
+        cancelAll(context, false);
+    }
+
+    /**
+     * Cancels every push notification in the rotating id pool and, if
+     * includeResident is true, the resident notification as well.
+     * Notifications posted under other ids are not touched.
+     */
+    public static void cancelAll(Context context, boolean includeResident) {
+        if (context == null) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            for (int id = NOTIFICATION_ID_NORMAL; id <= NOTIFICATION_ID_NORMAL_MAX; id++) {
+                manager.cancel(id);
+            }
+            if (includeResident) {
+                manager.cancel(RESIDENT_NOTIFICATION_ID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void cancelById(Context context, int notifyId) {
